Cancelling a coroutine that is reading sensor steps does not stop the SQLite query. The comment in the read path promises that it does, but the query runs to the end and its result is thrown away. Large reads from getAll or getByDate keep working after nobody wants them. Cancellation should really stop the query. A query that fails or is cancelled should still give its statement back.

The read helper creates a CancellationSignal with DBUtil.createCancellationSignal and gives it to CoroutinesRoom.execute. The comment above it says cancelling the calling coroutine triggers this signal and stops the running SQLite query. But the callable then calls DBUtil.query(__db, _statement, false, null). The query itself never gets the signal. Cancelling the coroutine can fire the signal, but nothing listens to it, so SQLite keeps stepping through the rows. Take getAll on a full sensor_steps table, cancelled while it runs. Today the whole table is read and every row becomes a SensorStepEntity, and then the list is dropped. Once the signal reaches the query, the same cancellation aborts it in the middle.

The obvious fix is to pass _cancellationSignal in place of null, since DBUtil.query already takes the signal in that position. That brings a second problem into view. The query call sits before the try whose finally closes the cursor and calls _statement.release(). A cancelled query throws out of DBUtil.query, probably as an OperationCanceledException. So would a plain SQLite failure. In both cases no cursor exists, the finally never runs, and the RoomSQLiteQuery never goes back to Room's pool. Wiring up the signal makes that path common, so both fixes belong together.

I could wrap the whole body in an outer try with a release in its finally. That would re-indent the column lookups and the mapping loop for no gain, and it would split the release logic in two. Instead, I declare the cursor first and make the query call in its own small try. A catch on RuntimeException releases the statement and rethrows. The existing try and finally then handle the normal case unchanged: close the cursor, then release. Each path releases exactly once. The catch covers only the query call, and once it is past, the later finally owns the release. The exception is rethrown unchanged, so CoroutinesRoom sees the same failure it would see today. A cancelled caller still ends up with a cancellation, only sooner.

Two comments need updating. The one above the signal becomes true as written, and I add a line at the query saying why the early release exists. The comment in the finally claimed to release after the cursor closes in every case. It now has to say that this holds once the cursor exists. getByDate and getAll both go through read and pick up the change with no edits of their own. The write methods do not use the signal and stay as they are.

A test should start getAll on a large table and cancel it. It should check that the call ends with cancellation before all rows are mapped. A second test should make the query fail, for example by dropping sensor_steps, and check that the exception reaches the caller and that the next read still works.

@@ -153,7 +153,16 @@
     // The false flag means no transaction is opened for the read; the query runs on Room's query
     // executor.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      // The signal goes to the query itself, so a cancelled call stops SQLite instead of running
+      // to the end. If the query throws, including when it is cancelled, no cursor exists for the
+      // finally below, so the statement is released here before the exception goes on.
+      final Cursor _cursor;
+      try {
+        _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      } catch (RuntimeException e) {
+        _statement.release();
+        throw e;
+      }
       try {
         final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _eventTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "event_timestamp");
@@ -178,8 +187,8 @@
         return _result;
       } finally {
         _cursor.close();
-        // The statement is released here, after the cursor closes, so each statement passed to
-        // read is used for one call only.
+        // Once the cursor exists, the statement is released here after it closes, so each
+        // statement passed to read is used for one call only, whether mapping succeeds or throws.
         _statement.release();
       }
     }, $completion);
